When someone notices a wrong digit early in the verification code, the only way back is the delete key, one press per digit, because tapping the digit cells does nothing. Let a tap on a filled cell clear that digit and every later one, so that typing resumes there. Tapping an empty cell should change nothing, and the delete key should behave as it does now.

The six cells are collected into mTextViews in display order, but none of them gets a click listener where they are added, so a tap on a digit has no effect here. The only step back is the delete branch in callback, which lowers currentInputIndex by one and empties that single cell. A slip in the second digit that is noticed after the fifth therefore costs four delete presses before the right digit can be typed.

I want a tap to rewind the input to the tapped cell. The alternative is to let the user overwrite one cell in the middle and keep the digits after it. That breaks the idea that currentInputIndex is both the number of digits entered and the next free cell: a gap in the middle would need a separate cursor, and the test for a complete code could no longer rely on the index alone. Clearing from the tapped cell onward keeps the digits contiguous, so the rest of the input logic can stay as it is.

Take 1, 2, 3, 4, 5 typed, with currentInputIndex at 5. Today a tap on the second cell leaves everything as it is. With the new listener it passes index 1, the loop empties positions 4, 3, 2 and 1, and currentInputIndex ends at 1, so the next digit lands in the second cell. A tap on the sixth cell in the same state passes 5, the loop condition 5 > 5 is false, and nothing happens. That is how empty cells are ignored without a separate check. The delete key can share the same helper by passing currentInputIndex - 1: from index 3 it still clears cell 2 and stops at index 2, exactly as the trace comment describes. The guard for index 0 stays in the condition above it.

With all six digits in, a tap on the last cell leaves index 5, the same state as one delete press, so it opens no new situation for a code that is already being checked. The tap never posts anything itself. I leave the incorrect tip alone in the tap path: the comment in callback says a new digit always clears it, so a filled cell and a visible tip should probably not occur together. clearInputCode keeps its own loop, since it empties every cell regardless of the index.

Setting a click listener also makes the cells clickable, so they will consume touches that a parent view might have received before. I doubt the layout relies on that, but it still has to be checked. A test should pin down a tap on the first, a middle and the last filled cell, a tap on an empty one, a digit typed right after a tap going into the tapped cell, and a delete press still removing exactly one digit.

@@ -141,6 +141,18 @@
             mTextViews.add((TextView) mView.findViewById(R.id.input_tel_code_tv_5));
             mTextViews.add((TextView) mView.findViewById(R.id.input_tel_code_tv_6));
 
+            // A tap on a filled cell takes the input back to that cell, so a wrong digit can be
+            // corrected without deleting the later ones one by one.
+            for (int i = 0; i < mTextViews.size(); i++) {
+                final int index = i;
+                mTextViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearInputCodeFrom(index);
+                    }
+                });
+            }
+
             mResendView = (TimerTextView) mView.findViewById(R.id.resend_code_btn);
             // A resend restarts the full countdown, posts a new request and throws away any partly
             // typed code.
@@ -245,6 +257,16 @@
         }
     }
 
+    /**
+     * Clears the digit at the given index and every digit after it, so the next digit goes into
+     * that cell. Does nothing when the cell is still empty.
+     */
+    final void clearInputCodeFrom(int index) {
+        while (currentInputIndex > index) {
+            mTextViews.get(--currentInputIndex).setText(null);
+        }
+    }
+
     @Override
     public void callBack() {
         // Both callback overloads are called with a null entity, the second one with mToken, and
@@ -289,7 +311,7 @@
         // Trace: with index 3, a negative position gives index 2 and clears cell 2. With index 2,
         // position 7 puts "7" in cell 2 and gives index 3. A delete at index 0 does nothing.
         if (entity.getPosition() < 0 && currentInputIndex > 0) {
-            mTextViews.get(--currentInputIndex).setText(null);
+            clearInputCodeFrom(currentInputIndex - 1);
             // A delete clears the tip only while it is visible; a new digit always clears it.
             if (mIncorrectTip.getVisibility() == View.VISIBLE) {
                 mIncorrectTip.setText(null);
